The pending-write screen loads its form on a hand-made background thread that also inflates and draws the views, then parks in a looper until the screen is destroyed. If any of the three lookups (form items, workflow info, node info) comes back empty, the screen either shows a blank form or the app crashes, and the spinner can stay up. A failed submission just closes the spinner with no message. Views should be built on the main thread, a failed load should show the existing "表单内容为空" message, a failed submission should say so, and nothing should touch a destroyed screen.

Right now onCreate calls initView, which shows a progress dialog and starts DataThread. That thread calls Looper.prepare, stores its looper in dataLooper, inflates workflow_apply_write, makes the three service calls, filters the items, copies them into list, builds a FormItemFactory_Apply, calls drawView, sends message 0 and then blocks in Looper.loop. It stays alive until onDestroy calls dataLooper.quit. So a whole thread sits idle for the life of the screen, only so the factory can run on a thread that has a looper. That need exists only because views are being built off the main thread.

The failure paths are where this really breaks. If getFormItemList returns null, the code logs "getFormItemList()为空" and carries on, so the user gets an empty form with no explanation. If getWorkflowInfo returns null, userFlowItem.getFlowId() throws a NullPointerException on the background thread. An uncaught exception there kills the process, and the dialog never gets dismissed before that. The same happens if getNodeInfo returns null, or if its element list is null, because contain calls list.size() on it. The handler already has case 998 with the text "表单内容为空，请重新下载..." and a jump back to UserWorkFlowActivity, but nothing in this file ever sends it.

On the submit side, SendDataAsyncTask.doInBackground calls send. send stores summit's result in the nodes field from the worker thread, dismisses the dialog and posts 1005. When summit returns null, nextStep quietly does nothing, so the dialog closes and the user sees no sign that the submission failed. nodes is also written on one thread and read on another with only the message queue ordering them. And if the user has already left the screen, 1005 still reaches nextStep and can start UserWorkFlowPendingCompleteActivity from a destroyed activity.

I want to replace DataThread with an AsyncTask, in the same style as SendDataAsyncTask. doInBackground does only the network work and the filtering. onPostExecute runs on the main thread, inflates the layout, builds the factory and the view, and still posts message 0, so the existing case 0 code attaches the form unchanged. That removes the need for Looper.prepare, the dataLooper field, the quit in onDestroy and the Looper import. It also puts view construction on the UI thread. The old comment claimed UI views were only touched in the handler, but inflation and drawView ran on the background thread.

I could keep the thread and just add null checks, with handler.sendEmptyMessage(998) from inside it. That would fix the crash but keep the parked thread and the off-thread view building, and list would still be filled on a thread other than the one that clears it in onDestroy. Another option is to post a Runnable to the handler for the drawing step. That works, but it repeats by hand what AsyncTask already does, and the file already uses AsyncTask for sending. One mechanism for both directions is easier to follow.

In the new doInBackground I check each call in turn. A null pageData returns null right away, keeping the existing log line. A null userFlowItem returns null with a matching log line. A null node item or a null element list also returns null. When everything is present, the filtering loop and the renumbering copy stay as they are. The copies go into a local list that is returned, and onPostExecute does list.addAll on the main thread. The ids are still 0, 1, 2… in pageData order. If pageData holds A, B, C and the node's elements are B and C, the result is B with id 0 and C with id 1, the same as today. pdTmp and pageData stay fields and are filled the same way.

A null result in onPostExecute dismisses the progress dialog and sends 998. So a missing form list now shows the toast and goes to UserWorkFlowActivity instead of drawing an empty form. That is a change the user will see, and it is intended. A non-null but empty result, where the node simply has no matching items, still draws the form as before. That is a legitimate outcome, not a load failure.

For submission, SendDataAsyncTask gets List<Node> as its result type. send just returns summit's value, and onPostExecute on the main thread dismisses the dialog, stores the result in nodes and calls nextStep. A null result now shows "提交失败，请重试..." instead of nothing. That is a new user-facing text, and its wording follows the style of the other toasts here. The dismissal moves off the worker thread, and nodes is written only on the main thread now. summit itself and factory.getValue() are still called exactly as before, so the request sent to the server does not change.

Lifecycle is the other half. I add a destroyed flag that onDestroy sets first. onDestroy also cancels the load task with cancel(false), so an in-flight lookup cannot build views or send 998 after the screen is gone. Its onCancelled dismisses the dialog so it does not leak. I do not cancel the send task, because a submission already on the wire should finish on the server. Its onPostExecute still dismisses the dialog, but it returns early when destroyed is set, so no toast or navigation comes from a dead activity. list is still cleared in onDestroy as before.

The public handler keeps all its cases, including 0 and 1005. FormItemFactory_Apply receives the handler and probably sends 996 and 999 itself, so I leave those alone. 1005 is no longer posted from here. Leaving the case in place costs nothing and keeps the handler's contract the same for anything else that might post to it.

Several comments become false and need rewriting. The file header describes DataThread and the 1005 posting. The case 0 comment says DataThread assigns layout and v. The nextStep comment says a null result from summit silently skips everything, and that now happens only if nextStep is reached some other way. onDestroy's comment talks about quitting the looper. The placeholder comment in onCreate stays true, since message 0 still replaces that layout.

There are two edge cases. First, the user could trigger 996 before loading finishes, but the factory is created only in onPostExecute, and it is the factory's views that send 996, so that cannot happen. Second, a rotation or back press mid-load now cancels cleanly instead of leaving a thread blocked forever in loop if it never reached dataLooper.quit's target.

Two examples. With getWorkflowInfo returning null, the present code crashes on userFlowItem.getFlowId() with the spinner still up. The new code logs, dismisses the spinner and shows "表单内容为空，请重新下载..." before returning to the workflow list. With summit returning null, the present code closes the spinner and stays silent. The new code closes it and shows "提交失败，请重试...".

A test should cover five things. Each of the three service calls returning null leads to 998 and no crash. A valid response still yields items renumbered from 0 in pageData order. A null summit result produces the failure toast and no navigation. A non-empty node list still opens UserWorkFlowPendingCompleteActivity with the same extras. Finishing the activity during loading results in no message 0.

@@ -1,11 +1,13 @@
 /*
  * Loads the form for one pending workflow node, shows only the fields that belong to that node,
  * submits the entered values and opens the next step. onCreate reads the node id and workflow
- * number, and DataThread then fetches form items, workflow info and node info off the main thread.
- * It filters and copies the matching items, builds the view through FormItemFactory_Apply and
- * posts message 0 so the main thread attaches it. The handler, also given to the factory, starts
- * submission on 996. SendDataAsyncTask then calls summit and posts 1005, and nextStep serialises
- * the returned nodes for UserWorkFlowPendingCompleteActivity.
+ * number, and LoadDataAsyncTask then fetches form items, workflow info and node info off the main
+ * thread and filters and copies the matching items. Back on the main thread it builds the view
+ * through FormItemFactory_Apply and posts message 0 so the form is attached, or posts 998 when any
+ * of the three calls gives nothing usable. The handler, also given to the factory, starts
+ * submission on 996. SendDataAsyncTask then calls summit and, on the main thread, either shows a
+ * failure toast or lets nextStep serialise the returned nodes for
+ * UserWorkFlowPendingCompleteActivity.
  */
 package com.selritia.oa.client.activity.userworkflow;
 
@@ -14,7 +16,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,9 +69,14 @@
 	 */
 	private int nodeId = 0;
 	/**
-	 * Volatile because DataThread writes it and onDestroy reads it on the main thread.
-	 */
-	private volatile Looper dataLooper;
+	 * The form load started by initView; onDestroy cancels it so a late result builds no views.
+	 */
+	private LoadDataAsyncTask loadDataAsyncTask = null;
+	/**
+	 * Set first thing in onDestroy and read only on the main thread, so a submission that finishes
+	 * after the screen is gone neither toasts nor navigates.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Built during field initialisation on the main thread, so every message below runs on the UI
@@ -81,7 +87,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Relies on DataThread having assigned layout and v before it sent message 0.
+				// Relies on LoadDataAsyncTask having assigned layout and v before it sent message
+				// 0.
 				layout.addView(v);
 				setContentView(layout);
 				TopBar topbar = new TopBar(activity);
@@ -136,7 +143,8 @@
 
 	private void initView() {
 		Utils.showProgressDialog(activity, "请稍候", "数据加载中...");
-		new DataThread().start();
+		loadDataAsyncTask = new LoadDataAsyncTask();
+		loadDataAsyncTask.execute(flowNumStr);
 	}
 
 	/**
@@ -152,46 +160,55 @@
 		return false;
 	}
 
-	class DataThread extends Thread {
-
-		@Override
-		public void run() {
-			// This runs on a background thread, so prepare a Looper here so any code below that
-			// needs one on this thread can work. The Looper.loop() at the end then blocks, so
-			// run() does not return until onDestroy quits the Looper.
-			Looper.prepare();
-			dataLooper = Looper.myLooper();
-			layout = (LinearLayout) LayoutInflater.from(activity).inflate(
-					R.layout.workflow_apply_write, null);
+	/**
+	 * Fetches the form items, workflow info and node info on the AsyncTask worker thread and
+	 * returns fresh copies of the items that belong to this node. Returns null when any of the
+	 * three calls gives nothing usable, so onPostExecute reports the failure instead of drawing a
+	 * broken form. All views are built in onPostExecute on the main thread.
+	 */
+	class LoadDataAsyncTask extends
+			AsyncTask<String, Integer, List<UserFormItem>> {
+
+		@Override
+		protected List<UserFormItem> doInBackground(String... params) {
 			// 表单项组
 			pageData = uService.getFormItemList(flowNumStr, 0, 1, 15);
+			if (pageData == null) {
+				Log.v("错误提示", "getFormItemList()为空");
+				return null;
+			}
 			UserFlowItem userFlowItem = uService
 					.getWorkflowInfo(flowNumStr, 1, 0);
+			if (userFlowItem == null) {
+				Log.v("错误提示", "getWorkflowInfo()为空");
+				return null;
+			}
 
 			UserWorkflowNode item = uService.getNodeInfo(
 					userFlowItem.getFlowId(), nodeId, 2);
+			if (item == null || item.getElementList() == null) {
+				Log.v("错误提示", "getNodeInfo()为空");
+				return null;
+			}
 			List<UserFormItem> tmpList = item.getElementList();
 
 			// 将pageData中属于当前节点的表单项放入pdTmp中
-			if (pageData != null) {
-				// Keeps pageData order: with items A, B, C and node elements B, C, pdTmp receives
-				// B then C.
-				for (int i = 0; i < pageData.getList().size(); i++) {
-					UserFormItem formItem = (UserFormItem) pageData.getList()
-							.get(i);
-					if (contain(tmpList, formItem.getNameStr())) {
-						pdTmp.getList().add(formItem);
-					}
+			// Keeps pageData order: with items A, B, C and node elements B, C, pdTmp receives
+			// B then C.
+			for (int i = 0; i < pageData.getList().size(); i++) {
+				UserFormItem formItem = (UserFormItem) pageData.getList()
+						.get(i);
+				if (contain(tmpList, formItem.getNameStr())) {
+					pdTmp.getList().add(formItem);
 				}
-			} else {
-				Log.v("错误提示", "getFormItemList()为空");
 			}
 
 			// Each copy gets the loop index as its first argument, so two kept items get ids 0 and
 			// 1 whatever their original position.
+			List<UserFormItem> result = new ArrayList<UserFormItem>();
 			for (int i = 0; i < pdTmp.getList().size(); i++) {
 				UserFormItem formItem = (UserFormItem) pdTmp.getList().get(i);
-				list.add(new UserFormItem(i, formItem.getDisplayType(),
+				result.add(new UserFormItem(i, formItem.getDisplayType(),
 						formItem.getName(), formItem.getNameStr(),
 						formItem.getFatherName(), formItem.getFatherNameStr(),
 						formItem.getCheckType(), formItem.getDefaultValue(),
@@ -201,12 +218,30 @@
 						formItem.getFlag(), formItem.getAllowType(),
 						formItem.getRejectType()));
 			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<UserFormItem> result) {
+			// A failed lookup shows the "form is empty" message instead of an empty or crashed
+			// screen; an empty but valid result still draws the form.
+			if (result == null) {
+				Utils.dismissProgressDialog();
+				handler.sendEmptyMessage(998);
+				return;
+			}
+			list.addAll(result);
+			layout = (LinearLayout) LayoutInflater.from(activity).inflate(
+					R.layout.workflow_apply_write, null);
 			UserForm form = new UserForm(list);
 			factory = new FormItemFactory_Apply(activity, form, handler);
 			v = factory.drawView();
-			// UI views are touched only in the handler; this thread just builds them and signals.
 			handler.sendEmptyMessage(0);
-			Looper.loop();
+		}
+
+		@Override
+		protected void onCancelled() {
+			Utils.dismissProgressDialog();
 		}
 	}
 
@@ -228,13 +263,28 @@
 		sendDataAsyncTask.execute(str);
 	}
 
-	class SendDataAsyncTask extends AsyncTask<String, Integer, Integer> {
-		@Override
-		protected Integer doInBackground(String... params) {
+	class SendDataAsyncTask extends AsyncTask<String, Integer, List<Node>> {
+		@Override
+		protected List<Node> doInBackground(String... params) {
 			// Runs on the AsyncTask worker thread, so summit's network work stays off the UI
 			// thread.
-			send();
-			return 1;
+			return send();
+		}
+
+		@Override
+		protected void onPostExecute(List<Node> result) {
+			Utils.dismissProgressDialog();
+			// The submission still completes on the server, but a screen that is gone neither
+			// toasts nor navigates.
+			if (destroyed) {
+				return;
+			}
+			if (result == null) {
+				Utils.showToast(activity, "提交失败，请重试...");
+				return;
+			}
+			nodes = result;
+			nextStep();// 进入下一步
 		}
 	}
 
@@ -256,29 +306,30 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		if (list != null) {
 			list.clear();
 		}
-		// Quitting the looper lets Looper.loop() in DataThread return, so that thread can finish.
-		if (dataLooper != null) {
-			dataLooper.quit();
+		// Cancelling the load keeps a late result from building views or posting 998 for a
+		// screen that is gone; a submission already sent is left to finish.
+		if (loadDataAsyncTask != null) {
+			loadDataAsyncTask.cancel(false);
 		}
 		super.onDestroy();
 	}
 
 	private List<Node> nodes = null;
 
-	private void send() {
-		// nodes is written here on the worker thread and read by nextStep on the main thread after
-		// message 1005 is handled.
-		nodes = uService.summit(flowNumStr, 1, 0, factory.getValue());
-		Utils.dismissProgressDialog();
-		handler.sendEmptyMessage(1005);// 进入下一步
+	private List<Node> send() {
+		// Runs on the worker thread; the result goes back through onPostExecute, so nodes is only
+		// written and read on the main thread.
+		return uService.summit(flowNumStr, 1, 0, factory.getValue());
 	}
 
 	private void nextStep() {
 
-		// A null result from summit skips both the toast and the navigation.
+		// nodes stays null until a submission succeeds; a null value skips both the toast and the
+		// navigation.
 		if (nodes != null) {
 			int nodeCount = nodes.size();
 			Log.d("write", "nodeCount:-----------" + nodeCount);
